When a bank account submit succeeds but brings back no account, the manual entry screen ignores the answer. This happens when the success has no data, or data that is not a PaymentAccountResponse, even if that data is an ErrorResponse with a clear code. The button stays in its loading state and the user gets no explanation.

Such a success should be treated as a failed submit. An ErrorResponse should be followed by its code, as in the error case. Anything else without an account should restore the button and take the error route with an empty code. Real account answers must behave as they do now.

The LOADING branch calls viewModel.setButtonState(ButtonState.Loading), and the branches for the final statuses are expected to bring the button back or move the user on. The SUCCESS branch does this only when body is a PaymentAccountResponse. The comment above that check says outright that any other data changes nothing. So after LOADING, a success without an account leaves the button loading and shows no message, and this handler does nothing further unless another emission arrives.

The cause is that one type check does two jobs. It decides whether an account came back, and it also decides whether the answer is looked at at all. The first is a fair question for codes "200" and "204", because only an account should lead to setIsAccountOrAccountsReturned(true). The second is too strict. The code is read through a cast to ErrorResponse, so a plain ErrorResponse carries everything the "400", "401" and else branches need.

I therefore check for ErrorResponse on the outside and ask for PaymentAccountResponse only inside the "200", "204" branch. A PaymentAccountResponse already has to be an ErrorResponse for the present cast to work, so every account answer still enters the block. It also still reaches the same branch, because code is computed from the same property with the same toString call.

That leaves answers that have no account and name no error: null data, data of some unrelated type, and a plain ErrorResponse whose code is "200" or "204". The ERROR branch already sets a precedent. When its data is null, it restores the button and calls showErrorAndNavigate with an empty code. I follow that for all three cases. Passing "200" as an error code would be misleading, since it says that the request went well, so the empty code is the honest value there too.

A smaller alternative is to call updateButtonState and stop there. That frees the button, but the user still has no idea that the submit came to nothing and will probably press it again. Another alternative is to record the account as returned for any "200", whatever the data is. I reject that because the flag would then claim something the answer does not contain, and bank_account_routing_success_viewed would count submits that produced no account.

The pair of updateButtonState and showErrorAndNavigate with an empty second argument already stands in both else branches, and the new cases would need it twice more. I put it into one private function, leaveWithError, which takes the error code, and let all four places call it. The order of the two calls stays the same, and so does the code that the existing places pass. I leave the two "400" branches separate, because each status has its own reset coroutine and this work gives no reason to merge them.

Take a SUCCESS whose data is null. Under the present lines, body is PaymentAccountResponse is false, the block is skipped and the button stays in ButtonState.Loading. Under the new lines, body is ErrorResponse is also false, but the else part calls leaveWithError(""), so updateButtonState runs and then showErrorAndNavigate("", ""). Now take a SUCCESS with a plain ErrorResponse whose code is "400". At present nothing happens. With the new lines, code is "400" and viewModel.onVerificationFailed() runs, as it does for the same code in an ERROR.

A plain ErrorResponse in a success may also have a null code. Then code becomes the string "null", no named branch matches, and the else branch passes body.code.orEmpty(), which is empty. That matches what an ERROR with a null code does. The new calls in the success path stay inside the existing try, so an exception thrown by showErrorAndNavigate there is caught just as it is for the other codes. It still has to be checked whether the request can emit SUCCESS with null data for an answer without a body. Even then no account has been recorded, so the error route is still better than a button that keeps loading.

The constructor keeps its single fragment parameter, so the click handler that registers SubmitResultHandler(fragment) as an observer needs no change. Three comments do need mending. The description at the top has to say which successes count as an account and what happens to the rest, the note above the type check can no longer say that any other data changes nothing, and the note in the ERROR branch about the empty code should name the function that now receives it.

Tests should pin down the SUCCESS cases one by one: null data, an unrelated object, and a plain ErrorResponse with "200", "204", "400", "401", an unknown code and a null code. The first four inputs should restore the button, navigate with an empty code, and leave both the account flag and the success event untouched. A PaymentAccountResponse with "200" should still set the flag and log the event without navigating to the error. An ERROR with null data should keep its empty code, which guards the shared function.

@@ -3,7 +3,10 @@
  * into its loading state. SUCCESS and ERROR both read a code from the data and branch the same
  * way: "400" marks verification failed and clears the no-error flag for two seconds, "401" opens
  * the generic error with the message, and any other code restores the button and takes the error
- * route. Only a SUCCESS with code "200" or "204" records that an account was returned.
+ * route. Only a SUCCESS with code "200" or "204" and a PaymentAccountResponse as its data records
+ * that an account was returned. A SUCCESS whose data is null, of an unrelated type, or a plain
+ * ErrorResponse with one of those two codes restores the button and takes the error route with an
+ * empty code.
  */
 package app.banking
 
@@ -31,14 +34,20 @@
             ResourceStatus.SUCCESS -> {
                 try {
                     val body = res.data
-                    // A success whose data is null or not a PaymentAccountResponse changes
-                    // nothing.
-                    if (body is PaymentAccountResponse) {
-                        val code = (body as ErrorResponse?)?.code.toString()
+                    // A PaymentAccountResponse is an ErrorResponse too, so an answer with or
+                    // without an account is branched on by its code here.
+                    if (body is ErrorResponse) {
+                        val code = body.code.toString()
                         when (code) {
                             "200", "204" -> {
-                                viewModel.setIsAccountOrAccountsReturned(true)
-                                AnalyticsTracker.logEvent("bank_account_routing_success_viewed", mapOf(Pair("consumer_uuid", viewModel.consumerUuid)))
+                                if (body is PaymentAccountResponse) {
+                                    viewModel.setIsAccountOrAccountsReturned(true)
+                                    AnalyticsTracker.logEvent("bank_account_routing_success_viewed", mapOf(Pair("consumer_uuid", viewModel.consumerUuid)))
+                                } else {
+                                    // The code reports success but no account came with it, so
+                                    // it is not passed on as an error code.
+                                    leaveWithError("")
+                                }
                             }
                             "400" -> {
                                 viewModel.onVerificationFailed()
@@ -53,11 +62,13 @@
                                 fragment.showGenericError(code, errorMsg, "BankAccountManualFragment")
                             }
                             else -> {
-                                viewModel.updateButtonState()
-                                val errorCode = (res.data as ErrorResponse?)?.code.orEmpty()
-                                fragment.showErrorAndNavigate(errorCode, "")
+                                leaveWithError(body.code.orEmpty())
                             }
                         }
+                    } else {
+                        // Null or unrelated data names no error, so the code is empty, as it is
+                        // for an ERROR without data.
+                        leaveWithError("")
                     }
                 } catch (e: Exception) {
                     // Exceptions in the success path are logged and not rethrown, so the observer
@@ -67,7 +78,7 @@
             }
             ResourceStatus.ERROR -> {
                 // When the data is null, code becomes the string "null", which falls to the else
-                // branch, where orEmpty passes an empty code to showErrorAndNavigate.
+                // branch, where orEmpty passes an empty code to leaveWithError.
                 val errBody = res.data as ErrorResponse?
                 val code = errBody?.code.toString()
                 if (code == "400") {
@@ -79,9 +90,7 @@
                     val errorMsg = errBody?.message.orEmpty()
                     fragment.showGenericError(code, errorMsg, "BankAccountManualFragment")
                 } else {
-                    viewModel.updateButtonState()
-                    val errorCode = errBody?.code.orEmpty()
-                    fragment.showErrorAndNavigate(errorCode, "")
+                    leaveWithError(errBody?.code.orEmpty())
                 }
             }
             ResourceStatus.LOADING -> {
@@ -89,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Restores the button and takes the error route. [errorCode] is empty when the answer names
+     * no error.
+     */
+    private fun leaveWithError(errorCode: String) {
+        fragment.viewModel.updateButtonState()
+        fragment.showErrorAndNavigate(errorCode, "")
+    }
 }
